The sign-in and upload tests only cover the happy paths and a single wrong password. Several refusals are never exercised, so a regression there would go unnoticed. Nobody checks that a wrong password leaves "keep me signed in" off, or that an unknown account is turned away. Nobody checks that offline sign-in refuses a wrong password or an account never used on the device. The password-change tests never show that the old password stops working, or that mismatched new passwords change nothing. A synced card that has not changed should not be sent back, and a hand-typed card without an image should upload cleanly. These cases should be pinned down.

This test class drives the app against the contact server stand-in and checks that each flow gets where it should. On sign-in, almost every check is positive. `signedIn` asserts that `reaches(CardHolderFragmentActivity.class)` holds. The only refusal tested is `wrongPasswordShowsServerRefusal`, which types "wrong99" for demo and waits for the toast carrying `WccUtilV110.translateRetCode(login, -181)`. The offline and password-change tests likewise only show that the right credentials work. They never show that the wrong ones fail.

That leaves the app's rejection paths unguarded, and those are where a login screen does its real work. The first gap is the keep-signed-in box. `onlineSignInIsKeptUntilLogOut` shows that ticking it and signing in makes the next `StartApp.firstScreen(mServer)` go straight to the card holder. Nothing shows the opposite: if the box is ticked and the sign-in is refused, nothing may be remembered. I want a case that ticks `AccountLogin_KeepMeSignedIn_Toggle`, signs in as demo with "wrong99" and waits for the -181 refusal. It then asserts that `LoginUtility.isKeepSignIn(mContext)` is false. Last, it checks the next start the same way the kept test does, but negated: neither the returned activity is a card holder nor does one get started.

The second gap is an account the server does not know at all. I add a case signing in as "nobody" with "demo123". I do not assert a toast text, because I do not know which return code the server gives for an unknown account. Asserting -181 there would be a guess. What matters is that the card holder is never reached, so the case asserts `assertFalse(reaches(CardHolderFragmentActivity.class))`. That costs the full wait in `await`, 500 rounds of 20 ms, so about 10 s. I accept that, because a negative "never arrives" can only be shown by waiting out the limit the file already uses.

Offline sign-in is the riskiest refusal path, because there the device has to judge the password itself. Today `offlineSignInWithSavedAccountOnceServerIsGone` does four things inline: an online sign-in as demo, a fresh login screen, `mServer.stop()`, and a null active network. Then it signs in again with the right password. I pull that preparation into a private helper that returns the prepared login screen. The existing test becomes a one-line `signedIn(offlineLogin(), "demo", "demo123")` and keeps exactly the same steps and assertion.

Two new offline cases build on that helper. In the first, demo types "wrong99" with the server gone; the saved account must not let a wrong password through. In the second, newbie signs in with "start123". Newbie has a real account on the server, because the password-change tests sign in as newbie with start123. But newbie has never signed in on this device in that test, so offline there is nothing to check the password against. In both cases the expected outcome is that the card holder is never reached. Calling `mServer.stop()` in the helper and again in `tearDown` is already what the existing offline test does, so a double stop is evidently harmless.

I considered a third offline variant: a wrong password after the network error in `offlineSignInAfterNetworkError`. I leave it out. I cannot tell from this file whether the `offline_login_warning` dialog still appears for a wrong password, and a test built on that guess would pin down behaviour nobody has decided.

On password change, `passwordChangeTheServerDemands` confirms "fresh456" and then shows newbie can sign in with it. It never shows the server dropped "start123". If the change were stored as an extra password rather than a replacement, the test would still pass. I sharpen it in place. Once the dialog has closed, it signs in with start123 and waits for the -181 refusal toast, then signs in with fresh456 as before. The check on the new password stays where it is; the test only gains a check.

The mismatch case is missing entirely. `aPasswordChangeWithAFieldLeftEmptyEndsItsSpinner` covers the empty "again" field. `demandedPasswordChangeTyped` already types old "start123" and new "fresh456", so I add a sibling that types "fresh789" in `edt_newpasswd_again` before confirming. I do not assert on a toast or on whether the dialog closes, because the message for mismatched passwords is not among the strings this file uses. The lasting effect is what matters. A fresh sign-in with "fresh456" must draw the -181 refusal, and one with "start123" must still reach the card holder.

Consider the concrete values. Under today's tests, a client that sent "fresh456" despite the mismatch would leave newbie's password as fresh456. No test would notice. Under the new case, the sign-in with fresh456 would then succeed instead of producing the refusal toast. The `await` would time out after 10 s and the assertion would fail. Likewise, today a server that keeps start123 after a successful change passes `passwordChangeTheServerDemands`. With the sharpened test, the start123 sign-in reaches the card holder instead of the refusal, and the test fails.

For uploads, `editedLocalCardIsUploaded` proves an edited field travels to the server. The opposite edge is a card synced down and left untouched. It should not be queued, and an upload run should not write the local copy back over the server's. I add a case that syncs one Ann Lee and asserts `getPrepareUploadPairs()` is empty. It then changes the server's copy directly, fetching it with `mServer.getContact(guid)`, setting the e-mail to "ann@changed.example" and putting it back in Company/Sales under the same guid. After running `UploadContactService.onHandleIntent`, the server must still show "ann@changed.example". A stale "ann@example.com" there would mean the service resent an unchanged card.

The remaining edge is a hand-typed card with no image. `newLocalCardWithFrontImageIsUploaded` always sets `mCardImageFront` to { 1, 2, 3, 4 } and then reads `ContactImageInfos[0]`. A card saved without a picture is a normal case, and an upload that sent an empty image entry, or failed on the missing bytes, would go unseen. I move the sign-in and editor steps into a helper that takes the front image, or null for none, and returns the new card's guid. The helper also keeps the existing assertion that this guid heads `getPrepareUploadPairs()`.

The image test keeps every one of its assertions: the first name, image type 1, the SHA-1 of the bytes, and the emptied queue. It now reads the repo through `ContactRepo.getInstance(mContext)` rather than a local variable. The new case passes null. It asserts that the uploaded contact is named Grace, that `ContactImageInfos` is null or empty, and that the queue is empty afterwards. I allow either null or a zero-length array because both mean "no image". Which one the server stand-in stores for an absent field is probably a detail of its serialisation.

Everything new calls only what the file already calls, or JUnit and Robolectric members it already imports. No new imports are needed, since `assertFalse`, `WSContact` and `ContactRepo` are all in place. Finally, the class comment lists the sign-ins covered: online, kept, AD, offline and after a network error. I extend it to say that refused sign-ins are covered too, so the comment stays true.

@@ -66,8 +66,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 /**
- * Sign-in (online, kept, AD, offline, after a network error), the account's Setting items, sync
- * down and upload against the contact server stand-in.
+ * Sign-in (online, kept, AD, offline, after a network error) and its refusals, the account's Setting
+ * items, sync down and upload against the contact server stand-in.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CloudTest {
@@ -190,6 +190,24 @@
 	}
 
 	@Test
+	public void refusedSignInIsNotKept() throws Exception {
+		Activity login = StartApp.firstScreen(mServer);
+		((CheckBox) login.findViewById(R.id.AccountLogin_KeepMeSignedIn_Toggle)).setChecked(true);
+		signIn(login, "demo", "wrong99");
+		String refusal = WccUtilV110.translateRetCode(login, -181);
+		assertTrue(await(() -> refusal.equals(ShadowToast.getTextOfLatestToast())));
+		assertFalse(LoginUtility.isKeepSignIn(mContext));
+		// The next start waits on the login screen for the user.
+		assertFalse(StartApp.firstScreen(mServer) instanceof CardHolderFragmentActivity || reaches(CardHolderFragmentActivity.class));
+	}
+
+	@Test
+	public void unknownAccountIsRefused() throws Exception {
+		signIn(StartApp.firstScreen(mServer), "nobody", "demo123");
+		assertFalse(reaches(CardHolderFragmentActivity.class));
+	}
+
+	@Test
 	public void adAccountSignsInOnThePickedAdServer() throws Exception {
 		Activity login = StartApp.firstScreen(mServer);
 		login.findViewById(R.id.login_ad_account).performClick();
@@ -205,11 +223,29 @@
 
 	@Test
 	public void offlineSignInWithSavedAccountOnceServerIsGone() throws Exception {
+		signedIn(offlineLogin(), "demo", "demo123");
+	}
+
+	/** Signs in online as demo once; returns a fresh login screen once the server is gone and there is no network. */
+	private Activity offlineLogin() throws Exception {
 		signedIn(StartApp.firstScreen(mServer), "demo", "demo123");
 		Activity login = StartApp.firstScreen(mServer);
 		mServer.stop();
 		shadowOf((ConnectivityManager) mContext.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-		signedIn(login, "demo", "demo123");
+		return login;
+	}
+
+	@Test
+	public void offlineSignInWithWrongPasswordIsRefused() throws Exception {
+		signIn(offlineLogin(), "demo", "wrong99");
+		assertFalse(reaches(CardHolderFragmentActivity.class));
+	}
+
+	@Test
+	public void offlineSignInOfAnAccountNeverSignedInHereIsRefused() throws Exception {
+		// newbie has an account on the server but has not signed in on this device.
+		signIn(offlineLogin(), "newbie", "start123");
+		assertFalse(reaches(CardHolderFragmentActivity.class));
 	}
 
 	@Test
@@ -247,7 +283,10 @@
 		((EditText) change.findViewById(R.id.edt_newpasswd_again)).setText("fresh456");
 		change.findViewById(R.id.btn_confirm).performClick();
 		assertTrue(await(() -> !change.isShowing()));
-		// The server now takes the new password.
+		// The server now refuses the old password and takes the new one.
+		Activity old = signIn(StartApp.firstScreen(mServer), "newbie", "start123");
+		String refusal = WccUtilV110.translateRetCode(old, -181);
+		assertTrue(await(() -> refusal.equals(ShadowToast.getTextOfLatestToast())));
 		signedIn(StartApp.firstScreen(mServer), "newbie", "fresh456");
 	}
 
@@ -259,6 +298,19 @@
 		assertEquals(mContext.getString(R.string.alert_empty_text), ShadowToast.getTextOfLatestToast());
 		// onEnd ends the spinner and closes this dialog (Robolectric's removeDialog dismisses nothing).
 		assertFalse(change.isShowing());
+	}
+
+	@Test
+	public void aPasswordChangeWhoseNewPasswordsDifferChangesNothing() throws Exception {
+		Dialog change = demandedPasswordChangeTyped();
+		((EditText) change.findViewById(R.id.edt_newpasswd_again)).setText("fresh789");
+		change.findViewById(R.id.btn_confirm).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		// The server refuses the new password and still takes the old one.
+		Activity login = signIn(StartApp.firstScreen(mServer), "newbie", "fresh456");
+		String refusal = WccUtilV110.translateRetCode(login, -181);
+		assertTrue(await(() -> refusal.equals(ShadowToast.getTextOfLatestToast())));
+		signedIn(StartApp.firstScreen(mServer), "newbie", "start123");
 	}
 
 	@Test
@@ -308,22 +360,21 @@
 	}
 
 	@Test
+	public void unchangedSyncedCardIsNotUploadedAgain() throws Exception {
+		String guid = syncedDown(1).get(0);
+		assertTrue(ContactRepo.getInstance(mContext).getPrepareUploadPairs().isEmpty());
+		// The server's copy changes meanwhile; an upload with nothing to send leaves it as it is.
+		WSContact changed = mServer.getContact(guid);
+		changed.Emails[0].StrValue = "ann@changed.example";
+		mServer.putContact(guid, mServer.getCategoryGuid("Company/Sales"), changed);
+		Robolectric.buildIntentService(UploadContactService.class).create().get().onHandleIntent(new Intent());
+		assertEquals("ann@changed.example", mServer.getContact(guid).Emails[0].StrValue);
+	}
+
+	@Test
 	public void newLocalCardWithFrontImageIsUploaded() throws Exception {
-		signedIn(StartApp.firstScreen(mServer), "demo", "demo123");
-		// A card typed by hand on the "not yet uploaded" group, its front image taken, saved here only.
-		Global.mDefaultGroupID = "4";
-		CommonUtility.initCardModel();
-		Global.mEditorMode = 0;
-		Global.mUpdateOption = 0;
 		byte[] front = { 1, 2, 3, 4 };
-		CommonUtility.getCardModel().mWCCardRecogInfo.mCardImageFront = front;
-		NewEditorActivity editor = Robolectric.buildActivity(NewEditorActivity.class).setup().get();
-		((EditText) editor.findViewById(R.id.linearLayout_FieldList).findViewById(R.id.data2)).setText("Grace");
-		editor.findViewById(R.id.frameLayout_SaveButton).performClick();
-		assertTrue(await(editor::isFinishing));
-		String guid = CommonUtility.getCardModel().mWCCardInfo.mCardID;
-		ContactRepo repo = ContactRepo.getInstance(mContext);
-		assertEquals(guid, repo.getPrepareUploadPairs().get(0).cardId);
+		String guid = typedCardSaved(front);
 
 		Robolectric.buildIntentService(UploadContactService.class).create().get().onHandleIntent(new Intent());
 		WSContact uploaded = mServer.getContact(guid);
@@ -331,7 +382,38 @@
 		assertEquals(1, uploaded.ContactImageInfos[0].ImageType);
 		assertEquals(String.format("%040x", new BigInteger(1, MessageDigest.getInstance("SHA-1").digest(front))),
 				uploaded.ContactImageInfos[0].SHA1);
-		assertTrue(repo.getPrepareUploadPairs().isEmpty());
+		assertTrue(ContactRepo.getInstance(mContext).getPrepareUploadPairs().isEmpty());
+	}
+
+	@Test
+	public void newLocalCardWithoutImageIsUploadedWithoutOne() throws Exception {
+		String guid = typedCardSaved(null);
+
+		Robolectric.buildIntentService(UploadContactService.class).create().get().onHandleIntent(new Intent());
+		WSContact uploaded = mServer.getContact(guid);
+		assertEquals("Grace", uploaded.Names[0].FirstName);
+		assertTrue(uploaded.ContactImageInfos == null || uploaded.ContactImageInfos.length == 0);
+		assertTrue(ContactRepo.getInstance(mContext).getPrepareUploadPairs().isEmpty());
+	}
+
+	/**
+	 * Signs in as demo and saves, here only, a card typed by hand on the "not yet uploaded" group with first name
+	 * Grace and front image aFront (none if null); returns its guid, which heads the cards waiting for upload.
+	 */
+	private String typedCardSaved(byte[] aFront) throws Exception {
+		signedIn(StartApp.firstScreen(mServer), "demo", "demo123");
+		Global.mDefaultGroupID = "4";
+		CommonUtility.initCardModel();
+		Global.mEditorMode = 0;
+		Global.mUpdateOption = 0;
+		CommonUtility.getCardModel().mWCCardRecogInfo.mCardImageFront = aFront;
+		NewEditorActivity editor = Robolectric.buildActivity(NewEditorActivity.class).setup().get();
+		((EditText) editor.findViewById(R.id.linearLayout_FieldList).findViewById(R.id.data2)).setText("Grace");
+		editor.findViewById(R.id.frameLayout_SaveButton).performClick();
+		assertTrue(await(editor::isFinishing));
+		String guid = CommonUtility.getCardModel().mWCCardInfo.mCardID;
+		assertEquals(guid, ContactRepo.getInstance(mContext).getPrepareUploadPairs().get(0).cardId);
+		return guid;
 	}
 
 	@Test
